The flow-in tests check that a refused run throws and that a fresh run writes back NEW. They never check what is left in hcdm_adjfileinfo for the task's depemp afterwards. A refused run that still saved a file, or a successful run that saved two, would pass. Nothing covers the engine delivering the same flow-in task twice, where the second delivery must be refused because of the file the first one created. The flow type 3 test claims one DISABLE row and one NEW row but never checks the row count. All of these should be pinned down.

The flow-in tests read the result from two places: the write-back row in the context result and the exception message. In flowInCreatesANewFileAndWritesBackItsId, the created file is loaded by the dataId of the single write-back row and its fields are checked. Nothing looks at the other rows stored for the depemp. In flowInRefusesASecondFileForTheSamePosition, only the message text is checked. The table itself is never inspected. A plug-in that saved the new file before running its duplicate check would still pass both tests.

I want one place that asks the table what is current for a depemp. versions already queries history rows by boid with iscurrentversion false, so a sibling helper, currentFiles, queries rows with a given depemp and iscurrentversion true, ordered by id. I select number, status and enable as well, so later tests can use it without another query. I filter by depemp rather than boid because the question is what the position holds, not what one file's history looks like. Files saved through AdjFileFixture.file are probably stored as current versions, which fits how flowOutDisablesTheFileFromTheDayAfterTheGivenEndDate loads the old file by its pk and reads its history separately.

With that helper, flowInCreatesANewFileAndWritesBackItsId also asserts that exactly one current file exists for depemp and that it is the created one. flowInRefusesASecondFileForTheSamePosition asserts that after the two refused runs the depemp still has three current files, F001, F002 and F003, so neither refusal saved anything. Both are extra checks after the existing ones, and no existing check is loosened.

The missing case is a repeat of the engine's own work. I add a new test. The first flow-in run, with isinputnewfile true and no file for the depemp, writes back NEW and creates a file in status C. That is the same path as the creation test, so I repeat its NEW and empty-message assertions before relying on them. A second identical run then meets a depemp with a status C file. The existing refusal test establishes that this throws KDBizException naming the file. So the new test expects a throw whose message contains the created file's number, and it expects currentFiles to still return only the created file. The file's number is whatever the plug-in or platform assigned when saving. I read it from the loaded object instead of assuming a value.

defaultFlowEndsTheTasksFileAndCreatesAnother builds a type-to-dataId map inline. It would accept three rows, or two NEW rows collapsing into one key. Its comment promises one DISABLE row and one NEW row. I move that loop into writeBackTypes, which takes the expected row count and asserts it before building the map. This sits next to writeBack, which already fails on any count other than one. The flow type 3 test then calls writeBackTypes(2). A run that wrote DISABLE, NEW and another NEW passes today, because the map just keeps the later NEW. With the helper it fails on the size check. I could have asserted the size inline, but a helper that states the count keeps the two read-back styles alike.

One subtlety is the shared context. The second run in the new test throws, probably before anything is written back. I make no claim about the context result after the throw and assert only the message and the table. Each run calls trigger again, as flowInRefusesASecondFileForTheSamePosition already does. That saves another hsbs_triggercolla row with number TR, which the existing test shows is harmless.

What these tests pin down: a successful flow-in leaves exactly one current file for the depemp. A refused flow-in leaves the current files unchanged. A repeated flow-in is refused by name. Flow type 3 writes back exactly two rows. No production code changes. seed already clears t_hcdm_adjfileinfo before each test, so currentFiles sees only files saved within the test.

@@ -185,6 +185,28 @@
     }
 
     /**
+     * Rows marked current whose depemp is the given one, ordered by id.
+     */
+    private static DynamicObject[] currentFiles(long depempId) {
+        return new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,number,status,enable",
+            new QFilter[] {new QFilter("depemp", "=", depempId), new QFilter("iscurrentversion", "=", Boolean.TRUE)}, "id asc");
+    }
+
+    /**
+     * Maps each write-back type in the context result to its dataId, failing the test unless the
+     * result holds exactly expectedRows rows.
+     */
+    private Map<String, Object> writeBackTypes(int expectedRows) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) context.getResult().get("hcdm_adjfileinfo");
+        assertEquals(expectedRows, rows.size());
+        Map<String, Object> types = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            types.put((String) row.get("type"), row.get("dataId"));
+        }
+        return types;
+    }
+
+    /**
      * Runs with end date 2024-06-30 under event 1030. The audited file is split into a version
      * ending that day and a disabled version starting 2024-07-01, and the current file is
      * disabled.
@@ -228,6 +250,9 @@
         assertEquals(stdscm, created.getLong("stdscm.id"));
         assertEquals("C", created.getString("status"));
         assertEquals(date("2024-07-01"), created.getDate("bsed"));
+        DynamicObject[] current = currentFiles(depemp);
+        assertEquals(1, current.length);
+        assertEquals(created.getPkValue(), current[0].getPkValue());
     }
 
     /**
@@ -243,11 +268,7 @@
             rule("hcdm_adjfileinfo_isinputnewfile", Boolean.TRUE, "hcdm_adjfileinfo_flowoutbsled", "2024-06-30"));
 
         assertTrue(msg == null || msg.isEmpty(), String.valueOf(msg));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) context.getResult().get("hcdm_adjfileinfo");
-        Map<String, Object> types = new HashMap<>();
-        for (Map<String, Object> row : rows) {
-            types.put((String) row.get("type"), row.get("dataId"));
-        }
+        Map<String, Object> types = writeBackTypes(2);
         assertEquals(old.getPkValue(), types.get("DISABLE"));
         assertEquals("0", load("hcdm_adjfileinfo", old.getPkValue()).getString("enable"));
         DynamicObject created = load("hcdm_adjfileinfo", types.get("NEW"));
@@ -312,6 +333,31 @@
             rule("hcdm_adjfileinfo_isinputnewfile", Boolean.TRUE)));
         assertTrue(several.getMessage().contains("F001") && several.getMessage().contains("F002"), several.getMessage());
         assertFalse(several.getMessage().contains("F003"), several.getMessage());
+        // Neither refused run saved a file for the depemp.
+        assertEquals(3, currentFiles(depemp).length);
+    }
+
+    /**
+     * A second identical flow-in finds the file the first run created and refuses with its
+     * number, so the depemp keeps that single current file.
+     */
+    @Test
+    void flowInRefusesToRepeatItsOwnRun() {
+        context.getBatchTaskCenterData().put("1", Collections.singletonList(task(77L, depemp)));
+        List<String> msg = run("1", trigger("org", "country", "stdscm", "bsed"), incoming(),
+            rule("hcdm_adjfileinfo_isinputnewfile", Boolean.TRUE));
+        assertTrue(msg == null || msg.isEmpty(), String.valueOf(msg));
+        Map<String, Object> back = writeBack();
+        assertEquals("NEW", back.get("type"));
+        DynamicObject created = load("hcdm_adjfileinfo", back.get("dataId"));
+
+        KDBizException refused = assertThrows(KDBizException.class, () -> run("1",
+            trigger("org", "country", "stdscm", "bsed"), incoming(), rule("hcdm_adjfileinfo_isinputnewfile", Boolean.TRUE)));
+
+        assertTrue(refused.getMessage().contains(created.getString("number")), refused.getMessage());
+        DynamicObject[] current = currentFiles(depemp);
+        assertEquals(1, current.length);
+        assertEquals(created.getPkValue(), current[0].getPkValue());
     }
 
     /**
